In MotivoDeRechazoDTO, the code, the reason text and the list of service codes can each be read by start and end position. The rule that decides what comes back (the exact range, the tail, or an empty string) is written out in full three times, differing only in the field it reads. Anyone adjusting or checking that rule has to keep three copies in step, and a slip in one would go unnoticed. The rule should be stated and explained in a single place. The public methods and everything they return or throw must stay exactly as they are.

The three getters that take posicionInicial and posicionFinal all make the same decision. If the field has content and is strictly longer than the end position, they return the substring between the two positions. If not, but it is longer than the start position, they return everything from the start onwards. Otherwise they return an empty string. The only difference between getCodigo, getMotivo and getCodigosDeServiciosParaNoInformar in this form is the field they work on.

The copying also shows in the comments. The version for the code explains the rule, the one for the reason says the same range rule applies as for the code, and the one for the service codes says it follows the other range getters. A reader who lands on the third has to go and find the first. Nothing ties them together except that prose, so changing one and forgetting the others would compile without complaint.

The conditions are noisier than they need to be as well. Each getter asks whether the field has content twice, once per branch, and takes the length from the accessor while cutting the field itself. Asking once, up front, is enough: with no content, neither branch can be taken and the answer is always the empty string. After that, only the two length comparisons matter.

So I want one private static helper, obtenerTramoDeTexto, that takes the text and the two positions, with each getter handing over its own field. Static suits it because the rule depends on nothing but its arguments. I considered having the reason and service-code getters delegate to the one for the code, but that one reads its own field, so it would need a text parameter anyway. A shared utility class would be a wider step than three methods in one class justify, so I keep the helper here and private.

Take a code of "R0123", five characters long. With (1,3), the present lines see that 5 is greater than 3 and return substring(1, 3), which is "01". The helper makes the same comparison and returns the same "01". With (1,9), 5 is not greater than 9 but is greater than 1, so both versions return the tail, "0123". The boundary holds too: with (1,5) the first test fails because 5 is not greater than 5, and the tail from 1 is again "0123".

The empty cases need the most care. Today a field without content falls through to the final branch whatever the positions are, even negative ones. That is why the helper tests for null or empty before it looks at any position; without that test, an empty text with an end position of -1 would go into substring and throw. The has-content methods the getters call now are presumably the same null-or-empty test, and that is the one thing I would confirm before relying on the equivalence.

I am also keeping the cases where an exception escapes. With "R0123" and (4,2), the length exceeds the end position, so the present code calls substring(4, 2) and throws an index exception. The helper does exactly the same. Returning an empty string there might look friendlier, but it would be a change in behaviour, and this work is only about having the rule once. A start position at or past the end gives an empty string only when the end position has not already selected the first branch, and the order of the tests preserves that.

There is one theoretical difference. The getters currently go through overridable methods for the content check and the length, whereas the new ones pass the field directly. A subclass that overrode getCodigo() to return something other than the field could notice. The present code already cuts the field and not the accessor's result, so such a subclass would be getting mixed answers today; I think it unlikely that one exists, but a quick search for subclasses settles it.

Callers have nothing to adapt to, since the public signatures do not move. The form configuration that builds and displays a rejection reason uses the plain getters and setters, not the positional forms, so it is unaffected. The explanation of the rule, with its "R0123" example, moves to the helper, and the cross-references in the other two getters go away because the shared call now says the same thing.

A test should pin the rule through all three public getters, so that each is shown to pass its own field. For "R0123" I would check (1,3), (1,5), (1,9) and (5,9), the last giving an empty string. For the reason "Sin cobro", (0,3) should give "Sin" and (4,20) should give "cobro"; for the service codes "A,B,C", (0,3) should give "A,B" and (2,99) should give "B,C". A null field and an empty one should both give an empty string, and (4,2) on "R0123" should still throw.

@@ -69,6 +69,31 @@
         super(id);
     }    
     
+    ////////// INICIO Tramos de texto //////////
+    /**
+     * Obtiene el tramo de un texto desde la posición inicial hasta la final.
+     * 
+     * @param texto Texto, puede ser null
+     * @param posicionInicial Posición inicial
+     * @param posicionFinal Posición final (no incluida)
+     * @return Tramo del texto, o "" si no hay texto.
+     */
+    private static String obtenerTramoDeTexto(String texto, int posicionInicial, int posicionFinal){
+        // Empty and null both give "", whatever the positions are.
+        if (texto == null || texto.isEmpty()) {
+            return "";
+        }
+        // The end position is used only when the text is strictly longer than it, otherwise the
+        // tail from the start position is returned. For "R0123", (1,3) gives "01" and (1,9) gives
+        // "0123".
+        if (texto.length() > posicionFinal) {
+            return texto.substring(posicionInicial, posicionFinal);
+        }
+        // Here a start position at or past the end gives "" rather than an exception.
+        return texto.length() > posicionInicial ? texto.substring(posicionInicial) : "";
+    }
+    ////////// FIN Tramos de texto //////////
+    
   ////////// INICIO Código //////////
     /**
      * Retorna true si tiene código.
@@ -100,17 +125,7 @@
     
     /** Obtiene el código desde la posición inicial hasta la final. @param posicionInicial Posición @param posicionFinal Posición final @return String. */
     public String getCodigo(int posicionInicial, int posicionFinal){
-        // The end position is used only when the code is strictly longer than it, otherwise the
-        // tail from the start position is returned. For "R0123", (1,3) gives "01" and (1,9) gives
-        // "0123".
-        if (tieneCodigo() && getCodigo().length()>posicionFinal) {
-            return codigo.substring(posicionInicial, posicionFinal);
-        } else if (tieneCodigo() && getCodigo().length()>posicionInicial) {
-            return codigo.substring(posicionInicial);
-        } else {
-            // A start position at or past the end gives "" rather than an exception.
-            return "";
-        }
+        return obtenerTramoDeTexto(codigo, posicionInicial, posicionFinal);
     }
     ////////// FIN Código //////////
    
@@ -147,16 +162,7 @@
     
     /** Obtiene el motivo desde la posición inicial hasta la final. @param posicionInicial Posición @param posicionFinal Posición final @return String. */
     public String getMotivo(int posicionInicial, int posicionFinal){
-        // The same range rule applies as for the code. For "Sin cobro", (0,3) gives "Sin" and
-        // (4,20) gives "cobro".
-        if (tieneMotivo() && getMotivo().length()>posicionFinal) {
-            return motivo.substring(posicionInicial, posicionFinal);
-        } else if (tieneMotivo() && getMotivo().length()>posicionInicial) {
-            return motivo.substring(posicionInicial);
-        } else {
-            // A start position at or past the end gives "" rather than an exception.
-            return "";
-        }
+        return obtenerTramoDeTexto(motivo, posicionInicial, posicionFinal);
     }
     ////////// FIN Motivo //////////    
     
@@ -248,16 +254,7 @@
     
     /** Obtiene los códigos de servicios para no informar desde la posición inicial hasta la final. @param posicionInicial Posición @param posicionFinal Posición final @return String. */
     public String getCodigosDeServiciosParaNoInformar(int posicionInicial, int posicionFinal){
-        // This follows the same rule as the other range getters. For "A,B,C", (0,3) gives "A,B"
-        // and (2,99) gives "B,C".
-        if (tieneCodigosDeServiciosParaNoInformar() && getCodigosDeServiciosParaNoInformar().length()>posicionFinal) {
-            return codigosDeServiciosParaNoInformar.substring(posicionInicial, posicionFinal);
-        } else if (tieneCodigosDeServiciosParaNoInformar() && getCodigosDeServiciosParaNoInformar().length()>posicionInicial) {
-            return codigosDeServiciosParaNoInformar.substring(posicionInicial);
-        } else {
-            // A start position at or past the end gives "" rather than an exception.
-            return "";
-        }
+        return obtenerTramoDeTexto(codigosDeServiciosParaNoInformar, posicionInicial, posicionFinal);
     }
     ////////// FIN Códigos de Servicios para no informar //////////
 
